The test about a longest-suit setting being checked afresh for each hand proves less than its comments claim. It says South's refusal, "with its reason code", does not carry over to North, but it only checks that North's check returns true, so a stale 329 left on the setting would go unnoticed. It also runs the hands in one order only, South then North, so an acceptance that lingers and wrongly lets a later South check pass would never show. The test should pin down both directions and the reason code each time, so that a setting reused across hands is judged on each hand alone.

The test aLongestSuitRefusedForOneHandIsCheckedAfreshForTheNext builds a one-rule ruleset that sets strength to longest suit. It steps West's evaluation twice and keeps the QualifierRule left in lastSetting. It then calls canBeSet on that one object twice, first with a fresh context for the player at seat 2 and then with a fresh context for seat 0. It asserts false and reason code 329 for the first call and true for the second. The comment before the last assertion says the refusal for South, with its reason code, does not carry over. Only the boolean is checked.

That gap matters because reasonCode is a field on the setting itself, and the setting is shared across the calls. If canBeSet only writes reasonCode when it refuses and leaves it alone on success, then after South and then North the field still reads 329 even though North was accepted. Anyone reading reasonCode after a successful check, as the first test in this class does after a step, would get a reason for a refusal that did not happen. Under the present lines that case passes: true is returned, 329 stays, and nothing looks at it. With the new assertion, assertNotEquals(329, setting.reasonCode) after North's check, the same behaviour fails.

The second blind spot is order. The present test only goes from a refusing hand to an accepting hand. A flaw the other way round is just as plausible for an object that holds state between calls, such as remembering that the suit was already found acceptable and answering true the next time. With only South followed by North, that flaw cannot show, because North is the last check. I want the same setting checked South, North, South, and separately North, South, with the reason code read after each call.

I considered putting the reverse order into the existing test as well, but one test that runs South, North, South already covers "refusal does not leak" and "acceptance does not leak back". A second, short test that starts from North shows that a first-ever call that succeeds leaves nothing that spoils a later refusal. That differs from succeeding after a refusal has already been recorded. Both starting states are worth pinning because they likely exercise different paths through whatever canBeSet keeps.

To keep both tests readable and in step with each other, I move the setup into two small helpers next to start. One steps West's evaluation twice and returns lastSetting, as the test does inline today. The other wraps canBeSet on a fresh Evaluation's context for a given seat index. Both declare throws Exception, like start, so they add no new failure handling. The seat numbers stay as the test uses them: 3 for West, 2 for South, 0 for North.

The existing comment about West's tie, that Clubs may not be the longest while South's longest is Clubs and North's is Spades, stays word for word. It explains why South is refused and North accepted, and that reasoning still holds. The comment about two steps leaving West's setting in lastSetting moves into the helper, because that is where the steps now happen. The comment before the North check gains the point about the reason code, since the test now checks it. The class header comment describes what the tests read, so I extend it by a sentence saying a setting from one hand is also checked against other hands in either order.

For the asserts I use assertNotEquals rather than a guessed "success" code. Nothing in this class says what reasonCode should read after an accepted check, and 0 or some other value would be an invention. What the existing comment promises is only that the refusal's code does not carry over, and "not 329" says exactly that. The import for assertNotEquals comes in beside assertEquals. It takes two longs, so an int reasonCode widens without a cast.

Walking the new first test with the deal as the comments describe it gives these values. West's setting, checked for South, gives false and 329, as today. Checked for North it gives true, and reasonCode must now differ from 329. Checked for South again it must give false and 329 again. If the refusal's code were lingering, the second assert would fail. If North's acceptance were cached, the third would fail.

The new test begins with North and gives true and a code other than 329, then South gives false and 329. Each call gets a fresh Evaluation, so the calls share no context, only the QualifierRule itself and the loaded rules it came from. That is the object under test. Any state in a context cannot make the tests pass or fail.

Nothing else in the class changes. start, the three other tests and their expected texts stay as they are. No check is dropped or loosened: the original three asserts in the longest-suit test are all still there through the helpers, with three more added. The new test reuses the same one-rule ruleset string so both run against identical rules.

@@ -3,9 +3,12 @@
  * is told a setting means, and how suit-valued names are bound. start writes a one-group ruleset
  * around the rules given, with strength starting as normal. It names that file as North-South's
  * bidding file and returns North's loaded rules. The tests then step a Resources.Evaluation by
- * hand and read its explanations, reason codes and messages.
+ * hand and read its explanations, reason codes and messages. A setting taken from one hand is also
+ * checked against other hands, in either order, to show that neither a refusal nor an acceptance,
+ * nor its reason code, is remembered from one hand to the next.
  */
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import java.io.File;
 import java.nio.file.Files;
@@ -28,6 +31,20 @@
         DebugFlags.calls.reset();
         Main.start();
         return DebugFlags.table.getPlayerAt(0).biddingSystem;
+    }
+
+    /** Steps West's evaluation to the setting of the longest suit rule and returns that setting. */
+    private static QualifierRule westLongestSuitSetting(Resources rules) throws Exception {
+        Resources.Evaluation west = rules.new Evaluation(DebugFlags.table.getPlayerAt(3));
+        // Two steps leave West's setting in lastSetting.
+        west.step();
+        west.step();
+        return west.lastSetting;
+    }
+
+    /** Checks the setting against a fresh context for the player at the seat given. */
+    private static boolean canBeSetFor(QualifierRule setting, Resources rules, int seat) throws Exception {
+        return setting.canBeSet(rules.new Evaluation(DebugFlags.table.getPlayerAt(seat)).context);
     }
 
     @Test
@@ -74,17 +91,17 @@
     public void aLongestSuitRefusedForOneHandIsCheckedAfreshForTheNext() throws Exception {
         Resources rules = start("<rule name=\"a\"><then>set strength to longest suit</then></rule>\n");
         // West's longest suits tie at four cards: Clubs may not be the longest; South's is Clubs, North's Spades
-        Resources.Evaluation west = rules.new Evaluation(DebugFlags.table.getPlayerAt(3));
-        // Two steps leave West's setting in lastSetting; that same object is then checked against
-        // fresh contexts for two other players.
-        west.step();
-        west.step();
-        QualifierRule setting = west.lastSetting;
-        assertEquals(false, setting.canBeSet(rules.new Evaluation(DebugFlags.table.getPlayerAt(2)).context));
+        // West's setting is then checked against fresh contexts for two other players.
+        QualifierRule setting = westLongestSuitSetting(rules);
+        assertEquals(false, canBeSetFor(setting, rules, 2));
         assertEquals(329, setting.reasonCode);
         // The refusal for South, with its reason code, does not carry over: the same setting
-        // passes for North.
-        assertEquals(true, setting.canBeSet(rules.new Evaluation(DebugFlags.table.getPlayerAt(0)).context));
+        // passes for North and no longer reports the refusal's code.
+        assertEquals(true, canBeSetFor(setting, rules, 0));
+        assertNotEquals(329, setting.reasonCode);
+        // Nor does North's acceptance carry back: South is refused again, for the same reason.
+        assertEquals(false, canBeSetFor(setting, rules, 2));
+        assertEquals(329, setting.reasonCode);
     }
 
     @Test
@@ -101,4 +118,16 @@
                 context.messages.lastElement());
         assertEquals("Hearts", rules.rules.getConstraint("second longest suit"));
     }
+
+    @Test
+    public void aLongestSuitAcceptedForOneHandIsCheckedAfreshForTheNext() throws Exception {
+        Resources rules = start("<rule name=\"a\"><then>set strength to longest suit</then></rule>\n");
+        // The same hands as above in the other order: a first check that passes, for North,
+        // leaves nothing behind that lets South pass or hides South's reason code.
+        QualifierRule setting = westLongestSuitSetting(rules);
+        assertEquals(true, canBeSetFor(setting, rules, 0));
+        assertNotEquals(329, setting.reasonCode);
+        assertEquals(false, canBeSetFor(setting, rules, 2));
+        assertEquals(329, setting.reasonCode);
+    }
 }
